When creating or rebuilding the local database fails partway, the helper only logs the error. The database still gets marked as being on the current schema version, with some tables missing. The app never tries to create them again, so every later use of those tables fails. A failed upgrade has also already dropped the user's tables.

A failed create or rebuild should make opening the database fail visibly, leave the old version and data as they were, and be retried on the next open. Callers then get an exception at open time instead of silently missing tables.

Today `onCreate` wraps all seventeen `TableUtils.createTable` calls in a single try block. Its catch only calls `Logger.logE("Can't create database", e)`. The comment above says so plainly: if one table fails, every later table is left uncreated. The method then returns normally. `onUpgrade` follows the same pattern for the drops. It catches, logs "Can't drop databases", and then calls `onCreate` no matter what happened. Its comment says onCreate runs even if a drop threw.

The trouble comes from what happens after a hook returns normally. Android's open helper runs `onCreate` or `onUpgrade` inside one transaction and writes the new schema version only after the hook returns without throwing. Because both hooks swallow every exception, the framework treats a half-built schema as a success. It records version 105. From then on neither hook is called again for that file, so the missing tables are never created.

Take a fresh install where creating the `Price` table fails. Under the present lines, `User` through `Store` exist, and `Price`, `Category`, `Submission` and every later table do not. The version is still set to 105. A later `helper.getPriceDao()` hands back a DAO without complaint, and the first query through it fails with a missing-table error, on this open and on every later one. The upgrade case is worse. Suppose a device on 104 drops all seventeen tables and then `onCreate` fails at `Category`. The user's rows are gone, version 105 is recorded, and the schema stays half built.

The fix is to stop swallowing the failure. Each catch keeps its log line and then throws an `IllegalStateException` that wraps the original exception and carries the same message. That exception propagates out of the hook, and I expect ORMLite's wrapper around the framework hooks to pass it through unchanged. The framework then ends the transaction without marking it successful. Since SQLite DDL is transactional, the rollback undoes any tables already created or dropped, and the version stays at its previous value. The next open calls the same hook again.

With the change, the fresh-install example behaves differently. The `Price` failure is logged and rethrown, and `getWritableDatabase` throws. The file is left at version 0 with no half-made tables, and the next launch tries the full create again. In the upgrade example, the `Category` failure inside `onCreate` propagates out through `onUpgrade`. The drops roll back with it, so the 104 tables and their rows come back intact, and the upgrade is retried on the next open.

I considered making each `createTable` independent so that one failure would not stop the rest. That only shrinks the hole. The version would still be recorded with one table missing, and nothing would ever retry it. I also considered switching to create-if-not-exists so that repeated attempts could fill gaps. That does not help either, because the hooks are never re-entered once the version is stored. Letting the transaction fail is the only approach that makes the stored version trustworthy. It also keeps the fix to the two catch blocks and their comments, with no change to table order, names or the drop flags.

In `onUpgrade`, the trailing `onCreate(db, connectionSource)` call can stay where it is. A failed drop now leaves the method through the rethrow, so `onCreate` only runs after every drop succeeded, and the comment claiming it runs even after a failed drop must be corrected. The drops keep `ignoreErrors` true, so a table that is already missing still does not abort the sequence. Only a real failure does. When `onCreate` is reached from `onUpgrade` and fails, its own rethrow carries the "Can't create database" message out through the upgrade. That is accurate, since creation is the step that failed.

Callers will notice a difference. The first operation that opens the database, such as `getWritableDatabase` at the top of `getData` or the first query through any DAO from the getters, will now throw when the schema cannot be built. Before, it succeeded and later queries failed. `getData` calls `getWritableDatabase` outside its try block, so it already passed open failures through. The DAO getters are unaffected apart from that. The test that constructs the helper directly on the application context gets the same result as before whenever creation succeeds.

Several comments need to change so they stop describing the old behaviour. The onCreate comment about leaving later tables uncreated becomes false. The onUpgrade comment about onCreate running after a failed drop becomes false. The note on `DATABASE_VERSION` says all local data is lost on the next open, which now holds only once the rebuild succeeds. The class header should also mention that a failed build fails the open.

A test should pin down that a normal open still reaches version 105 with every table present. It should also use a helper whose create step is forced to fail, for example a subclass or a pre-existing conflicting table, and check three things: that opening throws, that the stored version is not advanced, and that a following open runs the create again. For the upgrade path, it should check that rows in a 104 database survive a rebuild that fails.

@@ -1,9 +1,11 @@
 /*
  * ORMLite SQLite helper for the app's local database: it creates one table per entity, rebuilds
- * all of them when the schema version rises, and hands out one cached DAO per entity. Callers
- * obtain it through OpenHelperManager and fetch DAOs with the getters, each creating its DAO on
- * first call and reusing it afterwards. getData runs a raw SQL query and returns its rows together
- * with a one-column status cursor.
+ * all of them when the schema version rises, and hands out one cached DAO per entity. A create or
+ * rebuild that fails is thrown out of the open, so the schema version is only recorded once every
+ * table exists, and the attempt is repeated on the next open. Callers obtain it through
+ * OpenHelperManager and fetch DAOs with the getters, each creating its DAO on first call and
+ * reusing it afterwards. getData runs a raw SQL query and returns its rows together with a
+ * one-column status cursor.
  */
 package com.weldevex.shoppingscout;
 
@@ -46,7 +48,9 @@
 	private static final String DATABASE_NAME = "ShoppingScout.db";
 	/**
 	 * Raising this number triggers onUpgrade, which drops and recreates every table, so all local
-	 * data is lost on the next open.
+	 * data is lost on the next open once the rebuild succeeds. If the rebuild fails, the open
+	 * throws, the old tables and rows are kept, the stored version stays at its old value and the
+	 * upgrade is attempted again on the next open.
 	 */
 	private static final int DATABASE_VERSION = 105; 
 	
@@ -134,8 +138,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Tables are created in the listed order; if one fails, the error is logged and every
-		// later table is left uncreated.
+		// Tables are created in the listed order. If one fails, the error is logged and rethrown,
+		// so the open fails instead of leaving later tables uncreated: the surrounding transaction
+		// is rolled back, the database version is not recorded, and onCreate runs again on the
+		// next open.
 		try {
 			Logger.logD("Creating db...");
 			TableUtils.createTable(connectionSource, User.class);
@@ -159,14 +165,17 @@
 			TableUtils.createTable(connectionSource, MissionReservation.class);
 		} catch (Exception e) {
 			Logger.logE("Can't create database", e);
+			throw new IllegalStateException("Can't create database", e);
 		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// ignoreErrors is true on each drop, so a missing table does not abort the sequence. Old
-		// rows are not migrated: after the drops, onCreate rebuilds empty tables, and it runs even
-		// if a drop threw.
+		// rows are not migrated: after the drops, onCreate rebuilds empty tables. If a drop throws
+		// or onCreate fails, the exception leaves this method, the upgrade transaction is rolled
+		// back with the old tables and their rows intact, and the old version stays recorded so
+		// the upgrade is retried on the next open.
 		try {
 			Logger.logD("Upgrading db...");
 			TableUtils.dropTable(connectionSource, User.class, true);
@@ -188,6 +197,7 @@
 			TableUtils.dropTable(connectionSource, MissionReservation.class, true);
 		} catch (Exception e) {
 			Logger.logE("Can't drop databases", e);
+			throw new IllegalStateException("Can't drop databases", e);
 		}
 		
 		//create tables with the new schema
